The connector sends every connection the same fixed set of driver properties: the user, the password and the Oracle time-zone setting. Nothing else can be passed. Callers therefore cannot set driver-specific options such as SSL, login timeouts or application names, even though the connector is the one place that knows how connections are opened. The connector should accept additional driver properties when it is created and send them with every connection. Credentials must still come only from the per-call arguments. Existing callers that pass only a location must behave exactly as before.

Right now the connector works out its JDBC URL once, in the constructor, and builds a fresh Properties object on every createConnection call. That object holds the user, the password and "oracle.jdbc.timezoneAsRegion" set to "false", and it goes straight to DriverManager.getConnection along with _jdbcUrl. The caller controls only the credentials. The URL templates for jTDS, Oracle thin and PostgreSQL contain only host, port and database name, so driver options cannot be slipped in through the URL either. That makes the connector a dead end for anything like SSL, socket or login timeouts, or an application name, all of which these drivers read from connection properties.

I want a way to hand the connector extra properties once and have every connection carry them. They belong at construction rather than on createConnection, because they describe how to reach the database, just like the URL, and not who is connecting. Both known uses build the connector from a location and then ask it for connections. Attaching the options to the connector keeps the call sites that only open connections unchanged.

The approach is a second constructor that takes a DatabaseLocation and a Properties. The existing one-argument constructor delegates to it with an empty Properties. The new constructor copies the given properties into a private final field, and createConnection merges that copy into each Properties it builds. I considered adding a Properties parameter to createConnection instead. That would push the same options into every caller at every call, and it would mix transport settings with credentials. I also considered appending options to the URL templates, but each driver spells URL options differently: jTDS uses semicolons, and Oracle thin and PostgreSQL use other syntaxes. Connection properties are the one mechanism all three drivers share through DriverManager.

The copy is made at construction, so later changes to the caller's Properties cannot change connections this object opens. That fits the existing idea that what the object does is fixed for its life, as the comment on _jdbcUrl already says about the URL. I copy through stringPropertyNames and getProperty. That way any defaults chained behind the caller's Properties are carried over too, which a plain putAll would miss. One side effect is that entries whose key or value is not a String are skipped. A driver would probably not accept those through DriverManager anyway.

Credentials need a firm rule. If the extras could carry "user" or "password", there would be two competing sources for them. Either one silently wins, or the connection uses credentials the caller of createConnection never passed. I reject those two names when the connector is built, with an IllegalArgumentException that names the offending property. That matches how the constructor already refuses db2 with an IllegalArgumentException instead of producing an object that can't work. I compare the names ignoring case because some drivers probably treat property names case-insensitively, and "User" slipping through would defeat the check. The comment inside the constructor that lists its exceptions has to mention this new case so it stays accurate.

The order of setProperty calls in createConnection matters. The Oracle time-zone property goes in first, then the extras, then the user and password last. A caller who deliberately passes "oracle.jdbc.timezoneAsRegion" can then override the default. The credentials are written last, so they always come from the method arguments, although the constructor check already keeps them out of the extras. The comment about the time-zone property being set for every type stays true. I add a line saying an extra property of the same name replaces it.

To keep these names consistent between the check and the merge, I pull "user", "password" and the Oracle time-zone name into private constants next to the driver constants. The class already keeps its driver class names and URL templates as documented constants, so this follows the file's own style and avoids the same literal in two methods.

For a caller that uses only the one-argument constructor, nothing changes. The delegation passes an empty Properties, the copy is empty, the loop in createConnection does nothing, and the connection receives exactly user, password and oracle.jdbc.timezoneAsRegion=false, as today. getConnectionUrl still returns the same _jdbcUrl. The ClassNotFoundException and the db2 IllegalArgumentException still come from initJdbcUrl, which still runs first in the constructor. For a location that is both db2 and given bad extras, the db2 error is still the one raised. The usage in the validation tool and the examples compiles and behaves the same.

Here is a concrete case: a postgres location with database name "sso" and port 5432, plus extras holding ssl=true and loginTimeout=10. Today the only option is the one-argument constructor, so the connection gets the URL ending in ":5432/sso" and three properties: user, password and oracle.jdbc.timezoneAsRegion=false. With the new constructor the URL is identical, and the properties are those three plus ssl=true and loginTimeout=10. If the same extras also contained password=secret, the constructor would throw an IllegalArgumentException whose message ends with "password", and no connector would be built.

Passing null as the extras is not given a meaning. stringPropertyNames would throw a NullPointerException from the copy helper. Callers that have no extras should use the one-argument constructor or pass an empty Properties. I prefer that to inventing a silent default for a value nobody should pass.

Tests should check that a connector built without extras sends the same three properties as before. They should check that extras show up on the connection properties, that defaults chained in a Properties are carried over, and that changing the caller's Properties after construction has no effect. The rejection of "user", "password" and case variants such as "PASSWORD" needs its own case. So does the override of the Oracle time-zone property by an extra of the same name. Since DriverManager is static, the easiest check is probably a test driver registered for a fake URL prefix that records the Properties it receives. That part of the test setup still has to be checked against what the project already uses.

Finally, the class header comment describes exactly which properties createConnection passes. It would become false, so it must now mention the extra driver properties given at construction.

@@ -3,8 +3,8 @@
  * URL on demand. The constructor picks a driver class and a URL template by database type, loads
  * the driver with Class.forName, and formats the host, port and database name into the template.
  * The URL then stays fixed for the object's life. createConnection passes that URL, together with
- * the user, the password and an Oracle time-zone property, to DriverManager for each new
- * connection.
+ * the user, the password, an Oracle time-zone property and any extra driver properties given at
+ * construction, to DriverManager for each new connection.
  */
 package com.vmware.sso.cfg.db;
 
@@ -44,16 +44,46 @@
      * Default driver class for PostgreSQL JDBC
      */
     private static final String PGSQL_DRIVER_CLASS = "org.postgresql.Driver";
+
+    /**
+     * Connection property names that carry the credentials passed to createConnection.
+     */
+    private static final String USER_PROPERTY = "user";
+    private static final String PASSWORD_PROPERTY = "password";
+
+    /**
+     * Oracle-only connection property; other drivers ignore it.
+     */
+    private static final String ORACLE_TIMEZONE_PROPERTY = "oracle.jdbc.timezoneAsRegion";
+
     /**
      * Set once in the constructor; every connection this object creates uses this URL.
      */
     private final String _jdbcUrl;
+    /**
+     * Extra driver properties given at construction, copied so later changes by the caller do
+     * not affect this object. Never contains the user or password property.
+     */
+    private final Properties _extraProperties;
 
     public DatabaseConnectorImpl(DatabaseLocation server)
             throws ClassNotFoundException {
+        this(server, new Properties());
+    }
+
+    /**
+     * Creates a connector that adds the given driver properties to every connection it opens,
+     * for example SSL or timeout settings of the chosen driver. The properties, including any
+     * defaults behind them, are copied here. The user and password are not accepted among them,
+     * since they come from createConnection.
+     */
+    public DatabaseConnectorImpl(DatabaseLocation server, Properties extraProperties)
+            throws ClassNotFoundException {
         // Throws ClassNotFoundException when the chosen driver is not on the classpath, and
-        // IllegalArgumentException for db2, so no object is built for an unusable type.
+        // IllegalArgumentException for db2, so no object is built for an unusable type, or when
+        // the extra properties name the user or password.
         _jdbcUrl = initJdbcUrl(server);
+        _extraProperties = copyExtraProperties(extraProperties);
     }
 
     @Override
@@ -65,10 +95,15 @@
     public Connection createConnection(String username, String password)
             throws SQLException {
         Properties prop = new Properties();
-        prop.setProperty("user", username);
-        prop.setProperty("password", password);
         // Set for every database type, although only the Oracle driver reads this property name.
-        prop.setProperty("oracle.jdbc.timezoneAsRegion", "false");
+        // Set first so that an extra property of the same name replaces it.
+        prop.setProperty(ORACLE_TIMEZONE_PROPERTY, "false");
+        for (String name : _extraProperties.stringPropertyNames()) {
+            prop.setProperty(name, _extraProperties.getProperty(name));
+        }
+        // Set last, so the credentials always come from the arguments of this call.
+        prop.setProperty(USER_PROPERTY, username);
+        prop.setProperty(PASSWORD_PROPERTY, password);
 
         return DriverManager.getConnection(_jdbcUrl, prop);
     }
@@ -110,4 +145,21 @@
         return String.format(jdbcUrlTemplate, server.getDatabaseHost(), server.getDatabasePort(), server.getDatabaseName());
     }
 
+    /**
+     * Copies the caller's extra driver properties, including any defaults behind them, and
+     * rejects the credential property names, which only createConnection may set.
+     */
+    private static Properties copyExtraProperties(Properties extraProperties) {
+        Properties copy = new Properties();
+        for (String name : extraProperties.stringPropertyNames()) {
+            if (USER_PROPERTY.equalsIgnoreCase(name) || PASSWORD_PROPERTY.equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException(
+                        "This connection property is set by createConnection and cannot be an extra property: " +
+                                name);
+            }
+            copy.setProperty(name, extraProperties.getProperty(name));
+        }
+        return copy;
+    }
+
 }
